In the recommendation grid, each tile acts on the place it had when it was last drawn. Once tiles are dragged into a new order, deleting one can take a different row off the screen, and tapping one can open the wrong entry.

Every tile should act on the entry it shows now, and a delete should take out only its own tile instead of redrawing the whole grid. Switching edit mode should show or hide the remove icon on every entry, including the first one visible after scrolling, and should work before the grid is drawn. Tiles should also be reused while scrolling.

The weakness is that a cell's behaviour is tied to the position it had at bind time. bindLabelSelectedViewHolder takes a final item and a final position, and the listeners it creates close over both. The remove icon calls initDeleteDialog(item.getID(), position), and the thumbnail puts that same position into the bundle for SpacialDetailActivity. Both values are right at the moment of binding, and nothing renews them until the next bind.

A reorder is exactly the case where no bind happens. LabelSelectionFragment registers itself as the adapter's drag listener, and it probably reports each step of a drag through notifyItemMoved. RecyclerView answers that call by shifting holders without binding them again. The comment beside the remove listener already leans on the notifyDataSetChanged after a delete to bring captured positions back in line, and a drag has no such step.

Take a list of upload, A, B, C, D at indexes 0 to 4, and drag C from 3 to 1, giving upload, C, A, B, D. Tapping remove on C now sends C's id with index 3. The server deletes C, but mData.remove(3) takes B off the screen and leaves C there. Tapping C's thumbnail passes position 3 with the reordered list, so the detail screen is pointed at B. With the new lines both taps ask the holder and get 1, so the id sent is C's, the lookup after success finds index 1, and the bundle carries 1.

The smallest cure would be a full notifyDataSetChanged after each move, but that would fight the drag animation, and it would have to be done by whoever moves the data. Asking holder.getAdapterPosition() inside the listener puts the answer where the question arises. It also means the listeners no longer depend on a particular bind, so they can be set once, when the holder is created.

That in turn makes holder.setIsRecyclable(false) unnecessary. Today it keeps holders out of the pool so that each view keeps its own listeners and position, at the price of inflating a cell whenever one scrolls in. Once nothing positional is stored, an entry cell can be reused safely, provided each bind sets everything that varies. bindEntry does: image, title, label text with its visibility both ways, and remove icon both ways. Glide also replaces any request still pending on the same ImageView when a new one is loaded into it.

The upload tile is the one cell that must not be mixed with the others. If its holder were reused for an entry, or the reverse, the fixed icon and the tap action would have to be undone on each bind. I give it its own view type through getItemViewType, with position 0 as upload and everything else as an entry. RecyclerView then keeps the two kinds apart, setUpCell draws the upload tile once, and onBindViewHolder only has work for entries.

Splitting the kinds also clears out branches that cannot run. The upload listener sits under position == 0 and still has an else that opens the detail screen with position-1, while the entry listener sits under the opposite condition and still has a position == 0 branch. Each listener keeps only the half that can happen. The upload tap keeps its App.isYJ conditions and toasts as they are and opens the same photo menu otherwise.

changeEditState has a related flaw. It walks the attached children and skips i == 0 to avoid the upload tile, but child 0 is the upload tile only when the grid is at the top. If the user has scrolled so that the first attached child is position 6, entry 6 is skipped and shows no remove icon while its neighbours do. The loop also calls mRecyclerView.getChildCount(), and that field stays null until the first onCreateViewHolder, so switching to edit mode before then fails with a null pointer.

Correcting the index check alone would not be enough once cells are recycled. RecyclerView holds a few recently scrolled-off holders and can bring them back without a bind, so a loop over attached children would leave those with a stale icon. Notifying the range from position 1 covers attached and cached cells alike, and it does not touch mRecyclerView. The size check keeps the count positive when the list holds only the upload tile or nothing.

A plain range change would rebind every entry and reload its image just to flip an icon, possibly with a visible cross-fade. I therefore pass a payload, and the three-argument onBindViewHolder answers it by calling showRemoveIcon alone. Any bind without that payload goes through the ordinary path, so a cell coming from the pool is always filled completely. The hidden state becomes GONE in both routes, where the loop uses INVISIBLE and bind uses GONE, so leaving edit mode puts a cell back exactly as a fresh bind would draw it.

Deleting has a gap of its own, because the request is asynchronous and the index is chosen before the dialog opens. Even a live position read at tap time could be out of date when the answer arrives. I drop the index from initDeleteDialog and deleteSpacial and find the row by id inside the success branch. The search starts at 1, since index 0 is never drawn as an entry. Holding on to the DataBean object instead would fail after a reload that creates new objects for the same ids.

With the index known at that moment, notifyItemRemoved(index) is sufficient, and the rest of the grid closes up around the gap without being bound again. If the id is no longer in the list there is nothing to take out, so that step is skipped. The count text and the success toast still follow as they do now, because the server has confirmed the deletion in either case.

getAdapterPosition can return NO_POSITION, for instance when a tap lands while a removed cell is fading out or before the layout that follows a full refresh. Both entry listeners check for that and do nothing, as indexing mData with -1 would throw. The delete listener still tests isEditing at tap time as well. Callers see no difference in the constructor or the two setters that LabelSelectionFragment uses. One thing still has to be checked on that side: it should notify the adapter whenever it changes the shared list, because range and removal notices expect the counts to agree.

A test should pin the reorder case first: move an entry from 3 to 1, confirm its deletion with a successful answer, and check that this entry has left getData() and the others remain in order. The same reorder followed by a tap should put 1 in the intent's position extra. Others should enter edit mode with the grid scrolled down and check the first visible entry's icon, scroll an entry off and back across a mode change, and post 19 before any holder exists. A long scroll with labelled and unlabelled entries would confirm that reused cells carry nothing over.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of list entries whose first cell is always an "upload" tile, and lets the user
  * delete entries or start a drag while an edit mode is on. Edit mode is switched from outside
- * through EventBus integer events (19 enters, 20 leaves); changeEditState flips the flag, shows or
- * hides the remove icons on the views already on screen, and on leaving hands a copy of the list
+ * through EventBus integer events (19 enters, 20 leaves); changeEditState flips the flag, has every
+ * entry show or hide its remove icon, and on leaving hands a copy of the list
  * to the edit-finish listener. Tapping an entry opens its detail screen, tapping the upload tile
  * opens a photo source menu, and a confirmed delete calls the server, then removes the row and
  * lowers the count shown by the host activity. mData is the single list that binding, deleting and
@@ -74,6 +74,17 @@
       */
      private static final long TOUCH_SPACE_TIME = 100;
      /**
+      * The upload tile at position 0, and every other cell, which shows an element of mData. The
+      * two types keep RecyclerView from reusing one kind of cell as the other.
+      */
+     private static final int VIEW_TYPE_UPLOAD = 0;
+     private static final int VIEW_TYPE_ENTRY = 1;
+     /**
+      * Change payload sent when edit mode flips, so a bound entry only updates its remove icon and
+      * does not load its image again.
+      */
+     private static final Object PAYLOAD_EDIT_STATE = new Object();
+     /**
       * Turned off while editing so pull-to-refresh and load-more gestures don't run during delete
       * or drag, and turned back on whenever edit mode ends.
       */
@@ -92,8 +103,8 @@
      private boolean isEditing;
      private LayoutInflater mLayoutInflater;
      /**
-      * Null until the first onCreateViewHolder call, and changeEditState, unselectedLabel and
-      * startAnimation all rely on it being set.
+      * Null until the first onCreateViewHolder call, and unselectedLabel, startAnimation and
+      * addMirrorView all rely on it being set.
       */
      private RecyclerView mRecyclerView;
      private OnItemDragListener onChannelDragListener;
@@ -144,7 +155,14 @@
          if (mLayoutInflater == null) {
              mLayoutInflater = LayoutInflater.from(mContext);
          }
-         return new LabelSelectedViewHolder(mLayoutInflater.inflate(R.layout.item_label_selected, parent, false));
+         LabelSelectedViewHolder holder = new LabelSelectedViewHolder(mLayoutInflater.inflate(R.layout.item_label_selected, parent, false));
+         setUpCell(holder, viewType);
+         return holder;
+     }
+
+     @Override
+     public int getItemViewType(int position) {
+         return position == 0 ? VIEW_TYPE_UPLOAD : VIEW_TYPE_ENTRY;
      }
 
      /**
@@ -168,21 +186,59 @@
 
      @Override
          public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-             // Position 0 still takes an element from mData, but its data is not shown, because
-             // the bind step draws the upload tile in that slot.
-             final SpecialListMoudle.DataBean item = mData.get(position);
-
-             bindLabelSelectedViewHolder((LabelSelectedViewHolder) holder, item, position);
-
-         }
-
-        private void bindLabelSelectedViewHolder(final LabelSelectedViewHolder holder, final SpecialListMoudle.DataBean item, final int position) {
-             // Holders are kept out of the recycle pool, so each view keeps the listeners, and
-             // with them the position, set up in this bind.
-             holder.setIsRecyclable(false);
+             // Position 0 also has an element in mData, but its data is not shown: the upload tile
+             // got its fixed look in setUpCell.
+             if (holder.getItemViewType() == VIEW_TYPE_ENTRY) {
+                 bindEntry((LabelSelectedViewHolder) holder, mData.get(position));
+             }
+         }
+
+     @Override
+         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+             if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+                 showRemoveIcon((LabelSelectedViewHolder) holder);
+             } else {
+                 onBindViewHolder(holder, position);
+             }
+         }
+
+        /**
+         * Sets everything that differs between entries, because the holder may have shown another
+         * entry before.
+         */
+        private void bindEntry(LabelSelectedViewHolder holder, SpecialListMoudle.DataBean item) {
+             // Loads the entry's thumbnail through the QiNiuImage wrapper and caches the source on
+             // disk. The image is center-cropped and then given rounded corners with a radius of
+             // 3dp converted to pixels; if loading fails, the default image is shown instead.
+             Glide.with(mContext)
+                     .load(new QiNiuImage(item.getAbbreviationsImgPath()))
+                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                     .error(R.drawable.ic_default_image)
+                     .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, DensityUtils.dip2px(mContext, 3)))
+                     .into(holder.tvName);
+             holder.mSpecialTitle.setText(item.getName());
+             //至精：标记
+             if (TextUtils.isEmpty(item.getLabelText())) {
+                 holder.mTablTv.setVisibility(View.GONE);
+             } else {
+                 holder.mTablTv.setVisibility(View.VISIBLE);
+                 holder.mTablTv.setText(item.getLabelText());
+             }
+             showRemoveIcon(holder);
+         }
+
+        private void showRemoveIcon(LabelSelectedViewHolder holder) {
+             holder.ivRemove.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+         }
+
+        /**
+         * Runs once per holder. The listeners set here outlive any single bind, so they ask the
+         * holder for its position when they fire and never keep one.
+         */
+        private void setUpCell(final LabelSelectedViewHolder holder, int viewType) {
              // The cell at position 0 is always the upload tile. It has no label, no remove icon,
              // a fixed icon and a fixed caption.
-             if (position == 0) {
+             if (viewType == VIEW_TYPE_UPLOAD) {
                  holder.mTablTv.setVisibility(View.GONE);
                  holder.tvName.setImageResource(R.drawable.updata_photo_icon);
                  holder.mSpecialTitle.setText("上传");
@@ -190,69 +246,27 @@
                  holder.tvName.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         // Inside this branch position is 0, so a tap either shows the expiry
-                         // toast (when App.isYJ is 2 or 4) or opens the photo source menu.
-                         if (position == 0) {
-                             if (App.isYJ==2){
-                                 ToastUtil.shortShowStr(mContext,"您的合作已到期，请联系您的市场经理及时处理");
-                             }else if (App.isYJ==4){
-                                 ToastUtil.shortShowStr(mContext,"您的合作已到期，请联系您的市场经理及时处理");
-                             }else {
-                                 showDialog2();
-                             }
-
-                         } else {
-                             Intent intent = new Intent(mContext, SpacialDetailActivity.class);
-                             Bundle bundle = new Bundle();
-                             bundle.putSerializable("data", (Serializable) mData);
-                             bundle.putInt("position", position-1);
-                             intent.putExtras(bundle);
-                             intent.putExtra("nowIndex", ((SpecialListActivity) mContext).getNowPageIndex());
-                             intent.putExtra("allTotal", ((SpecialListActivity) mContext).getTotalNum());
-                             mContext.startActivity(intent);
-                             mRefreshLayout.setEnableLoadmore(true);
-                             mRefreshLayout.setEnableRefresh(true);
-                             changeEditState(false);
+                         // A tap either shows the expiry toast (when App.isYJ is 2 or 4) or opens
+                         // the photo source menu.
+                         if (App.isYJ==2){
+                             ToastUtil.shortShowStr(mContext,"您的合作已到期，请联系您的市场经理及时处理");
+                         }else if (App.isYJ==4){
+                             ToastUtil.shortShowStr(mContext,"您的合作已到期，请联系您的市场经理及时处理");
+                         }else {
+                             showDialog2();
                          }
                      }
                  });
              } else {
-                 // Loads the entry's thumbnail through the QiNiuImage wrapper and caches the
-                 // source on disk. The image is center-cropped and then given rounded corners with
-                 // a radius of 3dp converted to pixels; if loading fails, the default image is
-                 // shown instead.
-                 Glide.with(mContext)
-                         .load(new QiNiuImage(item.getAbbreviationsImgPath()))
-                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                         .error(R.drawable.ic_default_image)
-                         .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, DensityUtils.dip2px(mContext, 3)))
-                         .into(holder.tvName);
-                 holder.mSpecialTitle.setText(item.getName());
-                 //至精：标记
-                 if (TextUtils.isEmpty(item.getLabelText())) {
-                     holder.mTablTv.setVisibility(View.GONE);
-                 } else {
-                     holder.mTablTv.setVisibility(View.VISIBLE);
-                     holder.mTablTv.setText(item.getLabelText());
-                 }
-                 // When the adapter rebinds a cell, this takes the remove icon from the current
-                 // mode. changeEditState only updates views already attached to the list.
-                 if (isEditing) {
-                     holder.ivRemove.setVisibility(View.VISIBLE);
-                 } else {
-                     holder.ivRemove.setVisibility(View.GONE);
-                 }
-
                  View.OnClickListener removeClickListener = new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
                          // The mode is checked again at tap time, so the delete dialog can only
-                         // open while editing, even if the icon is still visible.
-                         if (isEditing) {
-                             // Passes the position captured at bind time. The notifyDataSetChanged
-                             // after a delete rebinds every cell, so the captured positions match
-                             // the list again.
-                             initDeleteDialog(item.getID(), position);
+                         // open while editing, even if the icon is still visible. The position is
+                         // NO_POSITION when the cell is already on its way out of the list.
+                         int position = holder.getAdapterPosition();
+                         if (isEditing && position != RecyclerView.NO_POSITION) {
+                             initDeleteDialog(mData.get(position).getID());
                          }
                      }
                  };
@@ -262,15 +276,8 @@
                  holder.tvName.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         if (position == 0) {
-                             if (App.isYJ==2){
-                                 ToastUtil.shortShowStr(mContext,"您的合作已到期，请联系您的市场经理及时处理");
-                             }else if (App.isYJ==4){
-                                 ToastUtil.shortShowStr(mContext,"您的合作已到期，请联系您的市场经理及时处理");
-                             }else {
-                                 showDialog2();
-                             }
-                         } else {
+                         int position = holder.getAdapterPosition();
+                         if (position != RecyclerView.NO_POSITION) {
                              // The whole list plus the tapped index goes to the detail screen,
                              // together with the host's current page index and total count. This
                              // requires the host Activity to be a SpecialListActivity. Opening the
@@ -377,7 +384,7 @@
       * A confirmation dialog: the positive button sends the delete request and then dismisses, and
       * the negative button only dismisses.
       */
-     private void initDeleteDialog(final String tid, final int index) {
+     private void initDeleteDialog(final String tid) {
           NotTitleDialog.Builder builder = new NotTitleDialog.Builder(mContext);
           builder.setMessage("是否删除该推荐");
 
@@ -391,14 +398,27 @@
           builder.setPositiveButton("删除",
                   new android.content.DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int which) {
-                            deleteSpacial(tid, index);
+                            deleteSpacial(tid);
                             dialog.dismiss();
                        }
                   });
           builder.create().show();
      }
 
-     private void deleteSpacial(final String tid, final int index) {
+     /**
+      * Returns the current index of the entry with this id, or NO_POSITION when the list doesn't
+      * hold it. Index 0 is skipped because the upload tile is drawn there.
+      */
+     private int findEntryPosition(String tid) {
+          for (int i = 1; i < mData.size(); i++) {
+               if (TextUtils.equals(tid, mData.get(i).getID())) {
+                    return i;
+               }
+          }
+          return RecyclerView.NO_POSITION;
+     }
+
+     private void deleteSpacial(final String tid) {
           // The rows are changed only inside the success callback, so a failed request leaves the
           // list and the count untouched.
           OkGo.post("https://api.merchant.example/api/V020702/Shop/Shop/DelTSTJInfo")
@@ -409,8 +429,13 @@
                             // The server reports success as the string "True"; any other value
                             // shows the server's message as a toast instead.
                             if ("True".equals(response.getSuccess())) {
-                                 mData.remove(index);
-                                 notifyDataSetChanged();
+                                 // The row is looked up only now, because the list may have
+                                 // changed while the request was running.
+                                 int index = findEntryPosition(tid);
+                                 if (index != RecyclerView.NO_POSITION) {
+                                      mData.remove(index);
+                                      notifyItemRemoved(index);
+                                 }
                                  //设置正常列表显示个数
                                  TextView all_create_num = mContext.findViewById(R.id.all_create_num);
                                  String content = all_create_num.getText().toString();
@@ -592,18 +617,10 @@
                finishEdit();
           }
           this.isEditing = isEditing;
-          int childSize = mRecyclerView.getChildCount();
-          // Only the views currently attached are updated, and the first attached child is
-          // skipped. Here hidden icons become INVISIBLE, while bind uses GONE.
-          for (int i = 0; i < childSize; i++) {
-               if (i!=0){
-                    View childAt = mRecyclerView.getChildAt(i);
-                    ImageView ivRemove = childAt.findViewById(R.id.iv_remove);
-                    if (ivRemove != null) {
-                         ivRemove.setVisibility(isEditing ? View.VISIBLE : View.INVISIBLE);
-                    }
-               }
-
+          // Covers every entry after the upload tile, including cells that RecyclerView has
+          // scrolled off but may bring back without a full bind.
+          if (mData.size() > 1) {
+               notifyItemRangeChanged(1, mData.size() - 1, PAYLOAD_EDIT_STATE);
           }
      }
 
